The login tests only cover the remember-password box when it is ticked. Nothing checks that a login with the box unticked leaves the password field empty on the next login screen. Nothing checks that a user who had their password remembered can make the app forget it by unticking the box on a later login. Both paths decide whether a password stays stored on the device, so a regression would go unnoticed. The tests should cover the unticked and the untick-later cases, and choosing the box's state should be a simple part of starting a login in these tests.

The test class starts every login through one private helper, `login(username, password)`. It opens a fresh `LoginActivity` through Robolectric and types both fields by view id, and the caller then clicks Login. The remember-password box is not part of that helper. The one test that cares about it, `rememberedPasswordRefillsBothFields`, finds `R.id.checkBoxRememberPassword` itself, casts it to `CheckBox` and ticks it. It then logs in, waits for the next screen and opens a second login screen. There it expects "mlee" and "Harbor22" back in the two fields, reading each one through a cast to `EditText` and `getText().toString()`.

That test proves the box stores and restores a password. It says nothing about the opposite direction, and that is where a mistake would matter. If the activity saved the password on every successful login whatever the box said, the current tests would all still pass. The same holds if ticking once stored it for good, with no way to clear it by unticking later. No case asserts an empty password field after a login without the box ticked.

I want two new cases. The first logs in with the box unticked, then opens a new login screen and expects the password field to be empty. The second ticks the box and logs in, checks that the next screen is refilled, then unticks the box on that refilled screen and logs in again. A third screen must then show an empty password field. Together with the existing test, that covers ticked, never ticked, and ticked then unticked.

For the option itself, I'd rather make the box a parameter of starting a login than copy the `findViewById(...).setChecked(...)` line into every test. I am adding a three-argument `login(username, password, remember)` that calls the existing two-argument helper and then sets the box to the given value. The two-argument form stays exactly as it is, leaving the box as the screen shows it. That matters for `rightLoginRegistersAuthenticatesAndOpensHome`, `wrongPasswordShowsAuthenticationFailed` and the empty-field cases. They never touch the box today, and forcing it to false there would quietly change what they exercise if the screen ever starts with the box ticked. I am updating the helper's comment to say the box is left alone.

A second idea the code suggests is a boolean default in the two-argument helper, for example always calling the new form with false. I am rejecting it for the reason above: it changes the state the existing tests run under. Keeping the old helper untouched and layering the new one on top changes nothing for current callers.

Reading a field back takes a cast and two calls, and the new cases read the password field three more times. So I am adding a small static `field(screen, id)` helper that returns the field's text as a string. The remembered test switches to it as well, so all the read-backs look alike. Its assertions stay the same values on the same fields, only written more briefly. That test also switches to the three-argument `login` with true instead of its own `setChecked(true)` line, which is the same action.

In the forget case, the second screen is not filled through the helper. I reuse the screen Robolectric sets up after the first login. It should already hold "mlee" and "Harbor22" from the remembered values, which the existing test relies on too. I untick the box and click Login on it directly. I am avoiding `Screens.type` on a refilled field because I don't know for sure whether it replaces or appends. Clicking on the refilled form also matches what a real user does: open the app, see the form filled, untick, log in. Before unticking, I assert that the password field holds "Harbor22". That way the test fails loudly at the right spot if remembering itself broke, instead of passing by accident because nothing was ever stored.

Both new cases assert that the screen after the unticked login is `HomeActivity`, just as the first test does with `Screens.waitForNext().getClass()`. This pins the empty field to the box and not to a failed login. If the stub server rejected the credentials, the password would never have been saved anyway, and an empty field would prove nothing. The unticked case uses "jsmith" and "Northwind1", which the first test already shows to be accepted. The forget case uses "mlee" and "Harbor22", which the remembered test shows to be accepted.

Take "jsmith"/"Northwind1" with the box unticked. Today no test makes that call. With the new case, the login reaches `HomeActivity`, and a fresh `LoginActivity` must show "" in `passwordET`. If the activity stored passwords unconditionally, it would show "Northwind1" and the case would fail. For "mlee"/"Harbor22", today's test stops after showing the refill. The new case goes on: second screen "Harbor22", untick, log in again, third screen "". An implementation that only writes on a ticked box and never clears would leave "Harbor22" there and fail.

I am deliberately asserting only the password field in the new cases. Whether the username is kept without the box ticked is a design choice the tests have never pinned, and the box's own state on reopen is the same kind of choice. Asserting either would be guessing at behaviour, not testing the requirement. The password is the sensitive part, and an empty field is the behaviour any reasonable implementation of the box must show.

The class header comment describes what the suite checks, so I am extending its remembered-password sentence to mention the unticked and untick-later cases. No imports are needed: `CheckBox`, `EditText`, `HomeActivity`, `Robolectric` and `assertEquals` are already imported. Each test gets fresh preferences through the shared base class, probably, since the remembered test already depends on starting clean. So the forget case does not leak its stored state into other tests beyond what the remembered test already does.

@@ -1,8 +1,10 @@
 /*
  * Checks the login screen against the stub server. A correct login reaches HomeActivity and saves
  * the user's name, customer, token and device token to preferences, and a remembered password
- * refills the form. A wrong password fails with no screen started, while empty fields or a spaced
- * username are refused with their own messages.
+ * refills the form, while a login with the remember box unticked, or one that unticks it after a
+ * password was remembered, leaves the password field empty on the next login screen. A wrong
+ * password fails with no screen started, while empty fields or a spaced username are refused with
+ * their own messages.
  */
 package com.melletor.datavis1;
 
@@ -27,13 +29,28 @@
 
     /**
      * Starts a fresh login screen and fills both fields by their view ids; the caller does the
-     * Login click.
+     * Login click. The remember password box is left as the screen shows it.
      */
     private Activity login(String username, String password) throws Exception {
         Activity login = Robolectric.setupActivity(LoginActivity.class);
         Screens.type(login, "usernameET", username);
         Screens.type(login, "passwordET", password);
         return login;
+    }
+
+    /**
+     * Like the two field form, but also ticks or unticks the remember password box before the
+     * caller's Login click.
+     */
+    private Activity login(String username, String password, boolean remember) throws Exception {
+        Activity login = login(username, password);
+        ((CheckBox) login.findViewById(R.id.checkBoxRememberPassword)).setChecked(remember);
+        return login;
+    }
+
+    /** Reads the current text of one of the screen's edit fields. */
+    private static String field(Activity screen, int id) {
+        return ((EditText) screen.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -62,14 +79,43 @@
 
     @Test
     public void rememberedPasswordRefillsBothFields() throws Exception {
-        Activity login = login("mlee", "Harbor22");
-        ((CheckBox) login.findViewById(R.id.checkBoxRememberPassword)).setChecked(true);
+        Activity login = login("mlee", "Harbor22", true);
         Screens.click(login, "Login");
         Screens.waitForNext();
 
         Activity again = Robolectric.setupActivity(LoginActivity.class);
-        assertEquals("mlee", ((EditText) again.findViewById(R.id.usernameET)).getText().toString());
-        assertEquals("Harbor22", ((EditText) again.findViewById(R.id.passwordET)).getText().toString());
+        assertEquals("mlee", field(again, R.id.usernameET));
+        assertEquals("Harbor22", field(again, R.id.passwordET));
+    }
+
+    @Test
+    public void untickedRememberLeavesPasswordEmpty() throws Exception {
+        Activity login = login("jsmith", "Northwind1", false);
+        Screens.click(login, "Login");
+        assertEquals(HomeActivity.class, Screens.waitForNext().getClass());
+
+        // The login itself succeeded, so an empty field on the next screen comes from the
+        // unticked box and not from a failed request.
+        Activity again = Robolectric.setupActivity(LoginActivity.class);
+        assertEquals("", field(again, R.id.passwordET));
+    }
+
+    @Test
+    public void untickingRememberForgetsTheSavedPassword() throws Exception {
+        Activity login = login("mlee", "Harbor22", true);
+        Screens.click(login, "Login");
+        Screens.waitForNext();
+
+        // The second screen is refilled from the first login; only the box changes before its
+        // Login click.
+        Activity again = Robolectric.setupActivity(LoginActivity.class);
+        assertEquals("Harbor22", field(again, R.id.passwordET));
+        ((CheckBox) again.findViewById(R.id.checkBoxRememberPassword)).setChecked(false);
+        Screens.click(again, "Login");
+        assertEquals(HomeActivity.class, Screens.waitForNext().getClass());
+
+        Activity third = Robolectric.setupActivity(LoginActivity.class);
+        assertEquals("", field(third, R.id.passwordET));
     }
 
     @Test
